When the type-ahead search gets too few suggestions for the last several words of a query, it retries with fewer words. Each retry throws away whatever the earlier, longer attempts found. The response therefore holds only the output of the final attempt. The closest multi-word matches vanish, and if the last attempt finds nothing the user gets no suggestions even though earlier attempts had some. Suggestions from all attempts should be kept, with the longest matches first, no duplicates, and no more than the usual ten.

The search method splits the cleaned, lowercased query into words. It joins the last N of them with "_", starting at up to four and going down to one, and queries the text_edge field with that term. After each query it builds a fresh list of hits, prefixed with any leading words that were dropped, and assigns that list to `results`. It then breaks out only if `results.size() >= MIN_RESULTS`; otherwise it decrements `numWords` and loops. So each pass overwrites `results`, and what reaches `typeAheadResponse.setResults(results)` is only what the last executed pass produced.

This is the wrong way round for a type-ahead. The longer terms are the more specific ones. If the four-word term gets three hits, those three are the best suggestions we have, and the loop drops them the moment it moves on to three words. Take "red wool winter coat". Suppose "red_wool_winter_coat" gives 3 hits, "wool_winter_coat" gives 0, "winter_coat" gives 0 and "coat" gives 0. Today each pass replaces `results`, so the user gets an empty list. Or suppose the one-word pass gives 8 hits. Then the user sees 8 generic "red wool winter …"-prefixed matches for "coat", and the three specific matches are nowhere. The javadoc's "stopping as soon as enough results are found" also implies that the threshold is about what has been gathered so far. The code only counts the current pass.

The fix is to accumulate. I replace the `results` list with a `LinkedHashSet<String>` that lives across passes. Insertion order keeps the longest-match suggestions first, and the set removes duplicates. Duplicates really occur here. A phrase found by the three-word term, once prefixed with "red ", can equal a phrase the four-word term already returned, because `prefix + hit` rebuilds the full phrase. A plain list would show it twice. The early-exit check then uses the merged size, so the loop stops once enough suggestions have been gathered in total. At the end the set is copied into an `ArrayList` for `setResults`, which still receives a `List<String>`.

I considered simpler routes. Keeping the "best" single pass would mean choosing between passes by size and still losing suggestions. Concatenating lists without dedupe shows repeats. The ordered set is the natural fit, and it needs only two new imports, `LinkedHashSet` and `Set`. `Collections` stays, because the empty-query branch still uses `Collections.emptyList()`.

The total also needs a bound. Each Solr query already uses `setRows(MAX_ROWS)`, so a single pass never returns more than ten. Merging four passes could otherwise return up to forty suggestions, which changes the response size callers get today. I stop adding once the set reaches `MAX_ROWS`. With `MIN_RESULTS` at 5 and `MAX_ROWS` at 10, the loop usually breaks well before the cap. The cap still guards the case where one pass is the first to cross the threshold and brings a large batch. The prefix handling stays the same. I compute `prefix` as an empty string when `fromIndex` is 0, so one loop adds hits for both cases instead of two branches.

In the first example, the new code returns the 3 four-word hits, because nothing later removes them. In the second, it returns the 3 specific hits first and then 7 of the 8 one-word hits, stopping at 10. When a pass returns exactly the same phrases as an earlier one, the set stays unchanged, the count does not rise, and the loop moves on as before. Queries whose first pass already yields five or more hits behave as today: same hits, same order, break after the first pass. A query of one word runs a single pass with an empty prefix, so its result is the hit list itself.

The javadoc on `search` has to say that results from every attempt are merged longest-match first, without duplicates, and up to `MAX_ROWS`. The current wording about retrying and stopping would otherwise mislead.

A test should mock the Solr client so that successive queries return fixed hit lists. It should check four things: earlier hits survive when a later pass returns nothing; ordering puts longer-term hits first; a suggestion repeated across passes appears once; and the merged list never exceeds ten. It should also confirm that a first pass with five or more hits issues no second query.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrRequest;
@@ -58,8 +60,10 @@
    * The last words of the cleaned, lowercased query are joined with
    * {@code "_"} and queried against the {@code text_edge} field. If fewer
    * than {@value #MIN_RESULTS} results are found, the leading words are
-   * dropped one at a time and the query is retried, stopping as soon as
-   * enough results are found.
+   * dropped one at a time and the query is retried. The results of every
+   * attempt are merged in order, longest match first, without duplicates
+   * and up to {@value #MAX_ROWS} entries, stopping as soon as enough
+   * results have been collected.
    * </p>
    *
    * @param request the {@link TypeAheadRequest}.
@@ -89,7 +93,8 @@
         // Try from up to MAX_WORDS words down to just the last word, stopping
         // as soon as we have enough results.
         int numWords = Math.min(MAX_WORDS, words.length);
-        List<String> results = Collections.emptyList();
+        // Results of every attempt, longest match first, without duplicates.
+        Set<String> merged = new LinkedHashSet<>();
         while (numWords >= 1) {
           int fromIndex = words.length - numWords;
           String[] slice = Arrays.copyOfRange(words, fromIndex, words.length);
@@ -114,26 +119,27 @@
 
           // Prepend the dropped leading words so the results show the full
           // query rather than only the matched suffix.
+          String prefix = "";
           if (fromIndex > 0) {
-            String prefix = String.join(" ",
+            prefix = String.join(" ",
                 Arrays.copyOfRange(words, 0, fromIndex)) + " ";
-            List<String> prefixed = new ArrayList<>(hits.size());
-            for (String hit : hits) {
-              prefixed.add(prefix + hit);
+          }
+          // Keep what earlier (longer) attempts found and append the new
+          // matches after them.
+          for (String hit : hits) {
+            if (merged.size() >= MAX_ROWS) {
+              break;
             }
-            results = prefixed;
-          }
-          else {
-            results = hits;
+            merged.add(prefix + hit);
           }
 
           // Stop as soon as we have enough.
-          if (results.size() >= MIN_RESULTS) {
+          if (merged.size() >= MIN_RESULTS) {
             break;
           }
           numWords--;
         }
-        typeAheadResponse.setResults(results);
+        typeAheadResponse.setResults(new ArrayList<>(merged));
       }
       else {
         typeAheadResponse.setResults(Collections.emptyList());
